The data-layer test environment can only represent one uninterrupted run of the app. Its caches, repositories and managers are built once and live as long as the environment. A test therefore cannot check what a user still has after the app process is killed and started again. Building a second environment does not help, because that also puts the stand-in server back to its seed. Tests need to be able to restart the app mid-test, keeping the saved settings, cached files and server state and losing everything held only in memory. Existing tests must keep working unchanged.

DataTestEnv wires the data layer in its property initializers: AppCache over prefs, a MemoryCache, a FileCache, the ThreeCacheHelper that combines them, then the network service, the repositories, AppConfigManager and LoginHelper. Each is a plain val, so the objects a test sees at the start are the ones it sees at the end. That matches one run of the app's process and nothing more.

The gap matters because the layer mixes two kinds of state. AppCache sits on SharedPreferences and FileCache is made from the Context, so both presumably hold things that outlive a process. MemoryCache, by its name and its empty constructor, does not. While one MemoryCache instance lives through the whole test, a value that was never written to disk looks just like one that was. A bug where something is kept only in memory cannot show up.

The obvious workaround is a second DataTestEnv, and it fails for a reason the class states itself. Its server comes from TestEnv.startServer(), and the class comment says the server is back to its seed for each instance. A session opened before the second instance would probably be unknown to the server afterwards, so the test would be exercising a server reset and not an app restart.

So I separate what survives a process from what does not. The server, context, gson and prefs stay as vals of the environment. Everything the singleton component would hold moves into a private inner class, DataLayer, with the same constructor calls in the same order. A private var holds the current DataLayer, and restart() replaces it with a new one. Gson could go on either side, since it is only a converter here, and leaving it outside keeps the move smaller.

I considered turning each val into a var with a private setter and reassigning all of them in restart(). That would write the wiring twice, once in the initializers and once in the function, and forgetting one line would leave a new repository talking to an old cache. With one class there is one wiring, and the parts of a layer always belong together. I also considered clearing the MemoryCache, but that only covers state I know about, and any field inside AppConfigManager or LoginHelper would carry over unnoticed.

Callers must not notice the move. The tests build the environment with no arguments, call env.loginWithPassword() and env.loginAsVisitor(), and stop it in tearDown. The public properties therefore keep their names and types and become getters that read from the current layer. Without a restart, each getter returns the same instance on every read, just as the val did. The one new trap is a test that copies env.appCache into its own variable and then restarts, because the copy still points at the old layer. The class comment says to read the parts from the environment again after a restart.

Initialization order needs care in two spots. The dataLayer property comes after server, context, gson and prefs, because its constructor reads all four. Inside DataLayer, names such as appCache and memoryCache must resolve to the inner class's own properties, since the outer getters go through dataLayer, which is still unset while the first layer is being built. Kotlin looks in the innermost receiver first, so this works, and I note it in the comment so that nobody drops one of those properties and falls through to the outer getter.

The init block stays after the first layer is made and still writes app_config once. If AppConfigManager reads that setting in its constructor, which still has to be checked, the first layer sees what it sees today. A layer made by restart() finds the setting already stored. That is also right for the app: a second launch starts with the configuration that the first one saved. Writing it again in restart() would be wrong, because it would overwrite any configuration the app had fetched and stored in the meantime.

Take a test that logs in with phone 13800000001 and then wants a fresh process. Under the present lines, env.memoryCache is the same object before and after any step, so there is no fresh process to look at. With restart(), env.memoryCache is a new instance, env.appCache is a new AppCache over the same prefs, and the server is not started again. If the test changes app_config from its value with "qq":false, the changed value is still in prefs after restart(), whereas a new DataTestEnv would write the seeded JSON back.

This is a restart of the object graph, not of the virtual machine. Static state would survive it, coroutines started by the old layer are not cancelled, and preference writes made with apply() count as saved because prefs is the same object. A first test should pin down that the user is still logged in after restart(), that a value put only in env.memoryCache is gone, and that a request with the earlier token still succeeds.

@@ -24,6 +24,9 @@
 /**
  * The data layer wired by hand as the app's singleton component wires it, against the shared stand-in
  * server (back to its seed for each instance). One instance per test.
+ *
+ * [restart] puts a new data layer in place of the current one, so read its parts from here again
+ * afterwards: a reference kept from before still leads to the old layer.
  */
 class DataTestEnv {
     val server: StubServer = TestEnv.startServer()
@@ -31,22 +34,24 @@
     val gson = Gson()
     val prefs: SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-    val appCache = AppCache(prefs, gson)
-    val memoryCache = MemoryCache()
-    val fileCache = FileCache(context)
-    val threeCacheHelper = ThreeCacheHelper(gson, fileCache, memoryCache, appCache)
-    val networkService: NetworkService = NetworkService.create(appCache, server.baseUrl)
 
-    val loginRepository = LoginRepository(networkService, gson)
-    val appConfigRepository = AppConfigRepository(networkService, threeCacheHelper, gson)
-    val appConfigManager = AppConfigManager(gson, prefs, appConfigRepository, context)
-    val loginHelper = LoginHelper(
-        context, appCache, loginRepository, networkService,
-        UserTouristRepository(networkService), appConfigManager
-    )
+    // Made from the properties above, so it has to come after them.
+    private var dataLayer = DataLayer()
+
+    val appCache: AppCache get() = dataLayer.appCache
+    val memoryCache: MemoryCache get() = dataLayer.memoryCache
+    val fileCache: FileCache get() = dataLayer.fileCache
+    val threeCacheHelper: ThreeCacheHelper get() = dataLayer.threeCacheHelper
+    val networkService: NetworkService get() = dataLayer.networkService
+
+    val loginRepository: LoginRepository get() = dataLayer.loginRepository
+    val appConfigRepository: AppConfigRepository get() = dataLayer.appConfigRepository
+    val appConfigManager: AppConfigManager get() = dataLayer.appConfigManager
+    val loginHelper: LoginHelper get() = dataLayer.loginHelper
 
     init {
         // Log-in by SMS screen only: no one-key SDK, no visitor button.
+        // Saved once, after the first data layer is made; the one of a restart finds it stored.
         prefs.edit().putString(
             "app_config",
             """{"login":{"logintype":{"ydyjdl":false,"qq":false,"weixin":false,"tourist":false}}}"""
@@ -54,6 +59,14 @@
     }
 
     fun stop() = TestEnv.stopServer()
+
+    /**
+     * Starts the app again as after its process was killed: the saved settings, the cached files and
+     * the server's state stay, what the data layer held only in memory is gone.
+     */
+    fun restart() {
+        dataLayer = DataLayer()
+    }
 
     /**
      * Logs in through the app's password log-in and keeps the user as the log-in screens do.
@@ -77,6 +90,26 @@
         check(isSuccess) { "request failed: $code $message" }
         return data!!
     }
+
+    /**
+     * What the app's singleton component holds during one run of the process. The parts refer to each
+     * other by this class's own properties, not by those of [DataTestEnv], which lead back here.
+     */
+    private inner class DataLayer {
+        val appCache = AppCache(prefs, gson)
+        val memoryCache = MemoryCache()
+        val fileCache = FileCache(context)
+        val threeCacheHelper = ThreeCacheHelper(gson, fileCache, memoryCache, appCache)
+        val networkService: NetworkService = NetworkService.create(appCache, server.baseUrl)
+
+        val loginRepository = LoginRepository(networkService, gson)
+        val appConfigRepository = AppConfigRepository(networkService, threeCacheHelper, gson)
+        val appConfigManager = AppConfigManager(gson, prefs, appConfigRepository, context)
+        val loginHelper = LoginHelper(
+            context, appCache, loginRepository, networkService,
+            UserTouristRepository(networkService), appConfigManager
+        )
+    }
 }
 
 /**
